When the panel API rejects a request for services or for the connection limit, the user always sees the same generic "something went wrong" text. This happens whether the token has expired, the account is suspended or the server fails. The panel usually explains the refusal in its error body, but that text is thrown away, so the user has nothing to act on.

For a non-2xx reply whose body is a JSON object with a readable "message" or "error" text, show that text instead. Every other failure should keep showing the generic message exactly as today.

Today both requests in this presenter treat every non-2xx reply the same way. In `loadServices` and in `loadMaxConnections`, the `onResponse` callback checks `response.isSuccessful()`. If that check fails, it calls `view.showMessage(context.getResources().getString(R.string.something_went_wrong))`. The existing comment even says there is "no distinction by status code". `onFailure` and the branch where `AppUtils.buildApiService` returns null show the same string. Nothing in the presenter ever looks at `response.errorBody()`.

That loses information the user could act on. A panel API that checks a bearer token will probably answer an expired or wrong token, a suspended service or a bad service id with a short JSON explanation. The login screen, the splash screen and the settings screen all reach this presenter. On each of them the user gets one vague line and cannot tell "log in again" apart from "try later".

The change I want is narrow. A non-2xx reply whose error body is a JSON object with a non-empty string under "message" or "error" shows that string, trimmed. Everything else stays on the generic text: a missing body, an unreadable body, a body that is not a JSON object, or one whose field is empty or not a string. Network failures in `onFailure` and a null Retrofit instance say nothing about the server's view, so they keep the generic text too.

I also considered adding a new `ServicesView` callback for errors, or mapping status codes like 401 to dedicated string resources. Both reach outside this file. The view contract is implemented by several activities, and new strings need resource entries. Reading the server's own text needs neither. It keeps `showMessage(String)` as the only channel, so every activity that implements the view keeps compiling and behaving as before for successful replies. The presenter already builds request bodies with Gson's `JsonObject`, so parsing the error body with Gson's `JsonParser` stays within a library the file uses.

The parsing belongs in one private helper that takes a `Response<?>`, because both callbacks have different body types but need the same treatment. A second small helper returns the generic string so that the six places that spell out `context.getResources().getString(R.string.something_went_wrong)` share one definition. The key names go into a small constant array, checked in order with "message" first. A body carrying both fields therefore shows "message". I am guessing at the field names from common API practice, so keeping them in one named place makes them easy to adjust once the panel's error format has been checked.

The error body needs care. It can be null, so that case goes straight to the generic text. `string()` can throw `IOException` and can only be read once. The helper reads it exactly once, inside a try, and closes it in a finally. Gson's lenient parser throws `JsonParseException` (or its subclass `JsonSyntaxException`) for markup such as an HTML error page. On an empty string it may return a JSON null. A bare word may come back as a primitive. Only `isJsonObject()` lets parsing go further, and the catch covers the exceptions, so all of these fall back. Retrofit probably buffers error bodies before handing over the `Response`, so reading it inside `onResponse` on the main thread should not touch the network. That still has to be checked against the Retrofit version in use.

For the field value I require a JSON primitive that is a string. A numeric error code such as `{"message":42}` is not shown as "42", because that would be no more helpful than the generic text and could confuse. A value that is only whitespace trims to empty and also falls back. I use `new JsonParser().parse(raw)` rather than the newer static `parseString`. The instance form works across Gson versions, and I cannot be sure the project is on one recent enough for the static method.

Take a 401 reply to `getServicesPanel` with the body `{"message":"Token expired"}`. Under the present lines the user sees the `something_went_wrong` text. Under the new lines the user sees "Token expired". A 500 reply to `getMaxConnection` with an HTML page as its body shows the generic text under both. So does a 403 with `{"error":"   "}`, because the trimmed value is empty.

Successful replies are unaffected. `view.onServicesLoaded(response.body())` and `view.onMaxConnections(response.body())` stay exactly as they are. The request bodies, the "Bearer " header built from `loginPrefs`, and the `AppConfig` requirement in `loadMaxConnections` do not change either. The `context != null` check in the two null-service branches stays around the `showMessage` call. The generic helper dereferences `context` just as the inline code did, so those branches behave identically. The callbacks never checked `context` before, and they do not start now.

Three comments have to follow the change. The class header says any non-2xx reply shows the same generic text. That is no longer true, so it must describe the new rule. The comment in `loadServices` about "no distinction by status code" also becomes misleading. It should say that the panel's text is used when present, which is still not a distinction by code, only by body. The new helpers need their own short comments, in the same style as the field comment, stating the fallback rule.

A test should pin down the choice made for each kind of error body. A JSON "message" string is shown trimmed, and "error" is used when "message" is missing. "message" wins when both are present. Empty, whitespace-only and non-string values give the generic text, and so do a null error body, a non-JSON body and a JSON array. `onFailure` still shows the generic text. A `Response.error(401, ResponseBody.create(...))` built by hand and fed through a stubbed call would cover these cases without a server. A Robolectric or mocked `Context` would supply the resource string.

What a user notices is limited to the message text on failed requests, and only when the server explains itself. No success path changes, no stored setting or request shape changes, and every activity keeps constructing the presenter and calling `loadServices` or `loadMaxConnections` exactly as it does now.

@@ -3,14 +3,19 @@
  * and hands the replies to a ServicesView. Both calls read the bearer token saved under
  * loginPrefs, pass it as "Bearer <token>", and run asynchronously through Retrofit.
  * loadMaxConnections also reads the service held by AppConfig, so it can only run once that
- * service is set. Any non-2xx reply or network failure shows the same generic error text.
+ * service is set. A non-2xx reply whose error body is a JSON object with a non-empty "message" or
+ * "error" text shows that text; any other non-2xx reply, and any network failure, shows the same
+ * generic error text.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valtavo.kbvpn.R;
 import com.valtavo.kbvpn.model.callbacks.GetMaxConnectionCallback;
 import com.valtavo.kbvpn.model.callbacks.getServicesPanelCallback;
@@ -21,12 +26,20 @@
 import app.util.AppUtils;
 import app.ui.contract.ServicesView;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ServicesPresenter {
+    /**
+     * Fields of a JSON error body whose text is shown to the user, checked in this order.
+     */
+    private static final String[] ERROR_KEYS = {"message", "error"};
+
     public ServicesView view;
     public Context context;
     /**
@@ -54,23 +67,23 @@
             call.enqueue(new Callback<getServicesPanelCallback>() {
                 @Override
                 public void onResponse(Call<getServicesPanelCallback> call, Response<getServicesPanelCallback> response) {
-                    // Every 2xx reply is handed on as is; anything else gets the generic message,
-                    // with no distinction by status code.
+                    // Every 2xx reply is handed on as is; for anything else the panel's own error
+                    // text is shown when the body carries one, otherwise the generic message.
                     if (response.isSuccessful()) {
                         view.onServicesLoaded(response.body());
                     } else {
-                        view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                        view.showMessage(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<getServicesPanelCallback> call, Throwable t) {
-                    view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                    view.showMessage(genericMessage());
                 }
             });
         } else {
             if (context != null)
-                view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                view.showMessage(genericMessage());
         }
     }
 
@@ -101,18 +114,58 @@
                     if (response.isSuccessful()) {
                         view.onMaxConnections(response.body());
                     } else {
-                        view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                        view.showMessage(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetMaxConnectionCallback> call, Throwable t) {
-                    view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                    view.showMessage(genericMessage());
                 }
             });
         } else {
             if (context != null)
-                view.showMessage(context.getResources().getString(R.string.something_went_wrong));
+                view.showMessage(genericMessage());
         }
     }
+
+    /**
+     * The generic text shown whenever no more specific message is available.
+     */
+    private String genericMessage() {
+        return context.getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Picks the text to show for a non-2xx reply. When the error body is a JSON object with a
+     * non-empty string under one of ERROR_KEYS, that text is returned trimmed; a missing, empty,
+     * unreadable or non-JSON body, or one without such a field, falls back to the generic text.
+     */
+    private String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return genericMessage();
+        }
+        try {
+            String raw = errorBody.string();
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                for (String key : ERROR_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        String text = value.getAsString().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed body falls through to the generic text below.
+        } finally {
+            errorBody.close();
+        }
+        return genericMessage();
+    }
 }
